The list field item collection only supports one item at a time: callers can add, insert or remove a single option, and nothing can change an option's position. Filling a list box or combo box from an array, or dropping a block of options, means writing loops by hand. Putting an option at a different position means removing it and re-inserting it while tracking shifting indexes. The collection should support adding and inserting several items at once, removing a contiguous range, and moving an item to a new position. The backing PDF array must stay in step with the item list throughout.

The collection keeps two parallel structures: the inherited list returned by getList(), which holds the PdfListFieldItem objects, and the private PdfArray nodes, which holds each item's primitive obtained through PdfCasts.cast(item, IPdfWrapper.class).spr___4(). Every mutation but clear goes through a small private helper that touches both: appendItem calls nodes.spr___19 and getList().addItem, insertAt calls nodes.spr___35 and insertItem, removeNodeAt calls nodes.spr___63 and removeItem. That pairing is the invariant that matters. If a caller could ever change one side without the other, the options written into the document would disagree with what getItem returns.

The public surface handles one item per call. The list field reads its collection one getItem at a time, and the list box widget converts widget items by calling fieldItems.add inside a loop. There is no bulk add, no positional bulk insert, no range removal and no reordering. Reordering is the awkward case. A caller has to read the item, call remove(int), then call insert with an index that has already shifted by one. Getting that index wrong silently puts the option in the wrong place.

I want to add four public operations. addRange(PdfListFieldItem[]) appends in order. insertRange(int, PdfListFieldItem[]) inserts a block starting at a position. removeRange(int, int) removes a count of items starting at an index. move(int, int) relocates one item so that it ends up at the target index. Each one is built only from appendItem, insertAt, removeNodeAt and getItem. Because of that, the node array and the item list can never drift apart, and I do not need to know anything new about PdfArray.

I considered a different route for move: fetch the primitive from nodes and shuffle it directly, keeping the item list separately. That would mean reaching into PdfArray operations the file does not use yet. It would also spread the two-sided bookkeeping into a new place. Removing at the source and calling insertAt with the item reuses the same path that insert already takes. It assumes that spr___4 on an item returns the item's own primitive each time, which is probably how the wrapper works, since insert and add already depend on it.

Validation needs care so that a bulk call either happens completely or not at all. For addRange and insertRange, a shared private checkItems helper rejects a null array or any null element before anything is changed. A null in the middle of the array therefore does not leave half the items appended. It throws NullPointerException, matching the exception type that add and insert already throw for a null item. For the positions, a private checkPosition helper takes an inclusive upper bound and throws IndexOutOfBoundsException. The new methods report out-of-range indexes with that exception, which is the standard type for this.

I leave remove(int) exactly as it is. It keeps its own bounds check and its NullPointerException. Callers may catch that type, and unifying exception types is not what this work is about.

For insertRange the valid start is anywhere from 0 to size inclusive, where inserting at size behaves like appending. Items go in at index, index + 1 and so on, so the block keeps its order. For removeRange, a negative count is rejected with IllegalArgumentException. The start must lie between 0 and size, and index + count must not exceed size. A count of zero at any valid start does nothing. Removal runs from the last index of the range down to the first. Each removeNodeAt then targets an index that the earlier removals have not shifted, and nodes and the list are shortened in the same order.

For move, both indexes must lie between 0 and size - 1, and moving an item onto its own index returns without changing anything. Otherwise the item is read with getItem(fromIndex), removed with removeNodeAt(fromIndex), and inserted with insertAt(toIndex, item). After the removal the list has size - 1 entries. Any toIndex up to size - 1 is therefore a valid insert position, and the item lands exactly at toIndex in the final list, whichever direction it travels. That is the meaning a caller expects from "move to position".

A worked example: take a collection holding A, B and C. Today, removing B and C takes two calls to remove(1). Sending A to the end takes getItem(0), remove(0), then insert(2, A), and the caller must reason that 2 is still valid after the removal. With the new lines, removeRange(1, 2) first removes index 2 (C) and then index 1 (B), leaving only A, with the node array shortened the same way. On the original three items, move(0, 2) removes A to give B, C and then inserts A at 2, giving B, C, A. move(2, 0) gives C, A, B. move(1, 3) throws IndexOutOfBoundsException because 3 is past the last index, and the collection is left untouched.

Duplicates need no special handling. add already accepts an item that is in the collection, so addRange and insertRange accept arrays that repeat items or contain items already present, just as repeated add calls would. An empty array passed to addRange or insertRange passes validation and changes nothing. insertRange with an empty array still checks its index, so an out-of-range start is reported consistently.

Nothing existing changes. The single-item methods, getItemsByIndexes, indexOf, contains, clear and spr___4 keep their current code. The list field and the widget conversion keep getting the same results. Tests should check that after each new operation getItem returns the expected order, and that the count of items matches the node array's length. They should check that a null element in the middle of an addRange argument leaves the collection unchanged. They should cover the boundary indexes: insertRange at size, removeRange ending exactly at size, and move to index 0 and to size - 1. They should also cover the exceptions for a negative count and for positions one past the valid range.

@@ -23,6 +23,23 @@
 		this.getList().insertItem(index, item);
 	}
 
+	private static void checkItems(PdfListFieldItem[] items) {
+		if (items == null) {
+			throw new NullPointerException("items");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new NullPointerException("items");
+			}
+		}
+	}
+
+	private void checkPosition(int index, int upperBound, String name) {
+		if (index < 0 || index > upperBound) {
+			throw new IndexOutOfBoundsException(name);
+		}
+	}
+
 	@Override
 	@sprSe
 	@Deprecated
@@ -38,6 +55,20 @@
 		}
 
 		removeNodeAt(index);
+	}
+
+	public void removeRange(int index, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count");
+		}
+		int size = getList().size();
+		checkPosition(index, size, "index");
+		if (index + count > size) {
+			throw new IndexOutOfBoundsException("count");
+		}
+		for (int i = index + count - 1; i >= index; i--) {
+			removeNodeAt(i);
+		}
 	}
 
 	public PdfListFieldItem getItem(int index) {
@@ -81,12 +112,27 @@
 		return appendItem(item);
 	}
 
+	public void addRange(PdfListFieldItem[] items) {
+		checkItems(items);
+		for (int i = 0; i < items.length; i++) {
+			appendItem(items[i]);
+		}
+	}
+
 	public void insert(int index, PdfListFieldItem item) {
 		if (item == null) {
 			throw new NullPointerException(sprPdA.spr___22(""));
 		}
 		insertAt(index, item);
 
+	}
+
+	public void insertRange(int index, PdfListFieldItem[] items) {
+		checkItems(items);
+		checkPosition(index, getList().size(), "index");
+		for (int i = 0; i < items.length; i++) {
+			insertAt(index + i, items[i]);
+		}
 	}
 
 	public int indexOf(PdfListFieldItem item) {
@@ -97,6 +143,18 @@
 		return getList().contains(item);
 	}
 
+	public void move(int fromIndex, int toIndex) {
+		int lastIndex = getList().size() - 1;
+		checkPosition(fromIndex, lastIndex, "fromIndex");
+		checkPosition(toIndex, lastIndex, "toIndex");
+		if (fromIndex == toIndex) {
+			return;
+		}
+		PdfListFieldItem item = getItem(fromIndex);
+		removeNodeAt(fromIndex);
+		insertAt(toIndex, item);
+	}
+
 	public void clear() {
 		nodes.spr___22();
 		getList().clear();
